Every call on the market screen's view state repeats the same queue-and-forward steps by hand. Each one also spells out its view call separately from the command that gets replayed later. Nothing ties the two together, so a slip in one method could show an attached view something different from what a re-attached view gets, or could break the delivery order for that call alone. Please have delivery defined once for the whole class, with live and replayed calls guaranteed to be the same. Presenters and views must notice no difference in queueing, order or arguments.

The class has thirty overrides, and all of them have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and then passes the command to `viewCommands.afterApply`. Only the command's constructor call and the forwarded view call differ between them. Everything else is a protocol that has been copied thirty times.

That protocol depends on its order. The comments in `updateFavoriteCar` explain why: `beforeApply` has to run before the view check, or calls made while detached are lost. The early return has to skip `afterApply`, or a OneExecution command would leave the queue before any view has received it. These rules hold for every override, yet they are explained in only one, and that one is a Skip command, for which neither rule matters much. Somebody changing `openMarket` or `scrollToCar` gets no hint of them.

The second weakness is the forwarded call itself. In `showProgressDialog`, the arguments go into `ShowProgressDialogCommand(show, message)` and then, separately, into `view.showProgressDialog(show, message)`. The header says that the library replays queued commands by calling `apply` on each. An attached view is therefore served by the line in the loop, while a view that attaches later is served by the command. Two pieces of code describe one call, and nothing makes them agree.

A mistake there would be hard to notice. If a parameter with a default value were added to one of these methods and the loop were updated but the command were not, the screen would look right until it was re-created, and only then would it show the wrong state. I see no such mismatch in the overrides today, so this is not a bug fix. I want to remove the possibility, along with the repetition.

The command already carries everything needed for delivery. Its KDoc says that `apply` repeats the original call with the stored arguments, which is exactly what the loop does by hand. So I put the protocol into one private method, `deliver`, which takes a `ViewCommand<MarketContract.View>` and calls `command.apply(view)` for each attached view. Each override is then left with one job, which is to choose its command and fill it in.

I considered keeping the view call in the overrides and passing it to the helper as a lambda. That would remove the repeated protocol but keep the two descriptions of each call, and the second description is the part that worries me more. It would also create a lambda for every call for no benefit. Going through `apply` is shorter and makes a live call and a replayed call the same by construction.

Merging the command classes into something generic is another possibility, but I leave them alone. They are public inner classes with their own tags and strategies, and `AddToEndSingleStrategy` most likely tells commands apart by class. Collapsing them could make unrelated calls replace each other in the queue. The two `showErrorDialogMessage` overloads already show how delicate this is, since their KDoc says that they share a tag and use different command classes. Each overload must keep building its own class.

As an example with one view attached, take `showErrorDialogMessage("No connection")`. Under the present lines a `ShowErrorDialogMessageStringCommand` is built, `beforeApply` receives it, `hasNotView()` is false, the loop calls `view.showErrorDialogMessage("No connection")`, and `afterApply` receives the same command. Under the new lines the same command takes the same steps, except that the view is reached through `command.apply(view)`. That calls `showErrorDialogMessage` with the stored message, so the view still receives "No connection" exactly once.

The detached case is the one where the order matters. With no view attached, `showProgressDialog(true, 7)` currently passes its command to `beforeApply` and returns, so `afterApply` never sees it. `deliver` has the same early return in the same position, so the result is the same: the command has been offered to the queue, and whatever the strategy kept is still there for the next view. An `openMarket()` made while detached likewise waits for a view to receive it.

Object identity is preserved as well. The commands hold the references they are given, so a live view receives the same `onReload` lambda, the same `List<Car>` and the same `MarketModel` as before, with nothing copied. A null `scoringModel` or a null `text` still passes through unchanged, because `deliver` never looks at the arguments. No extra object is created either, since each call already builds its command today.

What this relies on is that every `apply` really makes the call its override used to make. The KDoc on the commands says so, but with thirty classes I should still check each one against the override that uses it, with particular care for the two `showErrorDialogMessage` variants, which differ only in parameter type. Replay already depends on these bodies, so any mismatch found there would be an existing replay fault.

The comments have to move with the code. The explanations now inside `updateFavoriteCar` belong in `deliver`, where they cover every override. The file header describes each override as forwarding the call itself, so it needs to describe the new path. The KDoc above the command classes presents `apply` as a repetition of the original call. It should now say that `apply` makes the call both for views attached at that moment and for a later replay. The KDocs on the individual overrides describe strategies and replay, which do not change, so they stay.

Nothing changes for callers. All the override signatures stay the same, and `deliver` is private. It is a plain method, since making it inline would only bring back the repeated bodies in the compiled class. Kotlin's own `apply` extension takes a lambda, whereas `command.apply(view)` passes a view and resolves to the member on `ViewCommand`, so there is no ambiguity and no import is needed.

A test should attach a recording view, call every method once, and check that the view sees exactly one matching call with the same arguments. It should then make calls while detached and attach a view afterwards. `showProgressBar(true)` followed by `showProgressBar(false)` should replay only the `false` call, `openMarket` should arrive once and not reach a view that attaches later, and `updateFavoriteCar` should never arrive. Both error overloads deserve their own case, and so does a run with two attached views, where each must receive the call before the command is finished.

@@ -1,8 +1,8 @@
 /*
  * Records and forwards every call on the market screen's View, so the presenter can call it
- * whether or not a view is attached. Each override wraps its arguments in a command object and
- * hands it to the command queue. It then forwards the call to each attached view and lets the
- * queue finish the command. When a view attaches, the library replays the queued commands in order
+ * whether or not a view is attached. Each override only wraps its arguments in a command object;
+ * deliver hands the command to the command queue, applies it to each attached view and lets the
+ * queue finish it. When a view attaches, the library replays the queued commands in order
  * by calling apply on each. AddToEndSingle keeps the latest call of its kind, OneExecution keeps a
  * call until it has run once, and Skip never queues.
  */
@@ -31,7 +31,203 @@
      * dropped and never replayed.
      */
     override fun updateFavoriteCar() {
-        val command = UpdateFavoriteCarCommand()
+        deliver(UpdateFavoriteCarCommand())
+    }
+
+    /**
+     * The onReload lambda is stored in the command, so while it is queued the lambda and anything
+     * it captures stay referenced, and the same lambda is handed to a re-attached view.
+     */
+    override fun showNoInternetPlaceholder(show: Boolean, text: String?, onReload: (() -> Unit)?) {
+        deliver(ShowNoInternetPlaceholderCommand(show, text, onReload))
+    }
+
+    override fun showMessagePlaceholder(show: Boolean, text: String) {
+        deliver(ShowMessagePlaceholderCommand(show, text))
+    }
+
+    /**
+     * AddToEndSingle keeps one entry: calling true then false while detached leaves only the false
+     * command, so a view that attaches later just hides the bar.
+     */
+    override fun showProgressBar(show: Boolean) {
+        deliver(ShowProgressBarCommand(show))
+    }
+
+    override fun showProgressDialog(show: Boolean, message: Int) {
+        deliver(ShowProgressDialogCommand(show, message))
+    }
+
+    /**
+     * This overload and the String one below use different command classes with the same tag; both
+     * are OneExecution, so an error raised while detached is shown once on attach and then
+     * dropped.
+     */
+    override fun showErrorDialogMessage(message: Int) {
+        deliver(ShowErrorDialogMessageCommand(message))
+    }
+
+    override fun showErrorDialogMessage(message: String) {
+        deliver(ShowErrorDialogMessageStringCommand(message))
+    }
+
+    /**
+     * OneExecution: the cars list is delivered once and then removed, so unlike showData it is not
+     * replayed to a view that attaches after delivery.
+     */
+    override fun updateMarketData(cars: List<MarketModel.MarketData>) {
+        deliver(UpdateMarketDataCommand(cars))
+    }
+
+    /**
+     * Same one-shot delivery as updateMarketData, with its own command class.
+     */
+    override fun showTestMarket(cars: List<MarketModel.MarketData>) {
+        deliver(ShowTestMarketCommand(cars))
+    }
+
+    /**
+     * AddToEndSingle: only the most recent info string survives for replay.
+     */
+    override fun showDebugInfo(info: String) {
+        deliver(ShowDebugInfoCommand(info))
+    }
+
+    /**
+     * OneExecution, so the filter reaches a view once; a view attaching after that gets no copy
+     * from this queue.
+     */
+    override fun setCurrentFilter(filter: CurrentFilterModel) {
+        deliver(SetCurrentFilterCommand(filter))
+    }
+
+    /**
+     * If called while detached, the scroll is applied when the next view attaches and then
+     * forgotten.
+     */
+    override fun scrollToCar(car: Car) {
+        deliver(ScrollToCarCommand(car))
+    }
+
+    override fun showMarketIsNotAvailable(show: Boolean) {
+        deliver(ShowMarketIsNotAvailableCommand(show))
+    }
+
+    /**
+     * Keeps only the latest flag, so a re-created view is restored to the last free-account state.
+     */
+    override fun setResticitonsForFreeAccount(isFreeAccount: Boolean) {
+        deliver(SetResticitonsForFreeAccountCommand(isFreeAccount))
+    }
+
+    override fun showGraph(visible: Boolean) {
+        deliver(ShowGraphCommand(visible))
+    }
+
+    /**
+     * A null scoringModel is queued and forwarded as is, and it replaces any earlier non-null one
+     * as the latest state.
+     */
+    override fun showScoringData(scoringModel: ScoringModel?) {
+        deliver(ShowScoringDataCommand(scoringModel))
+    }
+
+    /**
+     * Kept under AddToEndSingle, so the latest MarketModel is replayed to every view that attaches
+     * later.
+     */
+    override fun showData(market: MarketModel) {
+        deliver(ShowDataCommand(market))
+    }
+
+    /**
+     * Skip: the ignore action reaches only views attached at the moment of the call.
+     */
+    override fun addCarIgnore() {
+        deliver(AddCarIgnoreCommand())
+    }
+
+    /**
+     * OneExecution: it runs on the first view to receive it, then leaves the queue, so views
+     * attaching afterwards do not open the market again.
+     */
+    override fun openMarket() {
+        deliver(OpenMarketCommand())
+    }
+
+    override fun resetScreens() {
+        deliver(ResetScreensCommand())
+    }
+
+    override fun showPhotos(photos: List<Uri>) {
+        deliver(ShowPhotosCommand(photos))
+    }
+
+    /**
+     * Skip keeps the phone number out of the queue, so a view re-created later does not start the
+     * call again.
+     */
+    override fun startCall(phone: String) {
+        deliver(StartCallCommand(phone))
+    }
+
+    override fun showDuplicates(carId: Int) {
+        deliver(ShowDuplicatesCommand(carId))
+    }
+
+    /**
+     * AddToEndSingle keeps only the latest batch: inserting list A then list B while detached
+     * leaves just B to replay, and A is not re-sent.
+     */
+    override fun insertDataToEnd(data: List<Car>) {
+        deliver(InsertDataToEndCommand(data))
+    }
+
+    /**
+     * Same rule as insertDataToEnd; the two are separate command classes, so one batch for the
+     * beginning and one for the end can be kept at once.
+     */
+    override fun insertDataToBegin(data: List<Car>) {
+        deliver(InsertDataToBeginCommand(data))
+    }
+
+    override fun showPriceChangingGraph(carId: Int) {
+        deliver(ShowPriceChangingGraphCommand(carId))
+    }
+
+    /**
+     * updateData is kept apart from the insert commands, so a replay can deliver its list
+     * alongside the last insert batches, in the order each was last called.
+     */
+    override fun updateData(data: List<Car>) {
+        deliver(UpdateDataCommand(data))
+    }
+
+    /**
+     * OneExecution: the loaded phone is delivered to a view once.
+     */
+    override fun onPhoneLoaded(phone: String) {
+        deliver(OnPhoneLoadedCommand(phone))
+    }
+
+    override fun showImage(value: Boolean) {
+        deliver(ShowImageCommand(value))
+    }
+
+    /**
+     * The latest progress mode replaces earlier ones, so only the current footer state is
+     * restored.
+     */
+    override fun showLoadingInBottomOfList(mode: InfinityTableAdapter.ProgressBarMode) {
+        deliver(ShowLoadingInBottomOfListCommand(mode))
+    }
+
+    /**
+     * The single path from the overrides above to the queue and the attached views. A live view is
+     * reached through the command's apply, the same method the library calls on replay, so both
+     * get the same call with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<MarketContract.View>) {
         // beforeApply runs before the view check so the strategy can queue or replace the command
         // even when nothing is attached; moving it below the return would lose calls made while
         // detached.
@@ -40,377 +236,16 @@
         // a view attaches and receives it.
         if (hasNotView()) return
         // A live view gets the call at once here rather than through replay.
-        for (view in views) view.updateFavoriteCar()
+        for (view in views) command.apply(view)
         // afterApply is where a OneExecution command is removed after delivery; AddToEndSingle
         // commands stay for later replay.
         viewCommands.afterApply(command)
     }
 
     /**
-     * The onReload lambda is stored in the command, so while it is queued the lambda and anything
-     * it captures stay referenced, and the same lambda is handed to a re-attached view.
-     */
-    override fun showNoInternetPlaceholder(show: Boolean, text: String?, onReload: (() -> Unit)?) {
-        val command = ShowNoInternetPlaceholderCommand(show, text, onReload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showNoInternetPlaceholder(show, text, onReload)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessagePlaceholder(show: Boolean, text: String) {
-        val command = ShowMessagePlaceholderCommand(show, text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessagePlaceholder(show, text)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingle keeps one entry: calling true then false while detached leaves only the false
-     * command, so a view that attaches later just hides the bar.
-     */
-    override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressBar(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(show: Boolean, message: Int) {
-        val command = ShowProgressDialogCommand(show, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showProgressDialog(show, message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This overload and the String one below use different command classes with the same tag; both
-     * are OneExecution, so an error raised while detached is shown once on attach and then
-     * dropped.
-     */
-    override fun showErrorDialogMessage(message: Int) {
-        val command = ShowErrorDialogMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorDialogMessage(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorDialogMessage(message: String) {
-        val command = ShowErrorDialogMessageStringCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorDialogMessage(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecution: the cars list is delivered once and then removed, so unlike showData it is not
-     * replayed to a view that attaches after delivery.
-     */
-    override fun updateMarketData(cars: List<MarketModel.MarketData>) {
-        val command = UpdateMarketDataCommand(cars)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateMarketData(cars)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same one-shot delivery as updateMarketData, with its own command class.
-     */
-    override fun showTestMarket(cars: List<MarketModel.MarketData>) {
-        val command = ShowTestMarketCommand(cars)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showTestMarket(cars)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingle: only the most recent info string survives for replay.
-     */
-    override fun showDebugInfo(info: String) {
-        val command = ShowDebugInfoCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showDebugInfo(info)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecution, so the filter reaches a view once; a view attaching after that gets no copy
-     * from this queue.
-     */
-    override fun setCurrentFilter(filter: CurrentFilterModel) {
-        val command = SetCurrentFilterCommand(filter)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setCurrentFilter(filter)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * If called while detached, the scroll is applied when the next view attaches and then
-     * forgotten.
-     */
-    override fun scrollToCar(car: Car) {
-        val command = ScrollToCarCommand(car)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.scrollToCar(car)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMarketIsNotAvailable(show: Boolean) {
-        val command = ShowMarketIsNotAvailableCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMarketIsNotAvailable(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps only the latest flag, so a re-created view is restored to the last free-account state.
-     */
-    override fun setResticitonsForFreeAccount(isFreeAccount: Boolean) {
-        val command = SetResticitonsForFreeAccountCommand(isFreeAccount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setResticitonsForFreeAccount(isFreeAccount)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGraph(visible: Boolean) {
-        val command = ShowGraphCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showGraph(visible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null scoringModel is queued and forwarded as is, and it replaces any earlier non-null one
-     * as the latest state.
-     */
-    override fun showScoringData(scoringModel: ScoringModel?) {
-        val command = ShowScoringDataCommand(scoringModel)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showScoringData(scoringModel)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Kept under AddToEndSingle, so the latest MarketModel is replayed to every view that attaches
-     * later.
-     */
-    override fun showData(market: MarketModel) {
-        val command = ShowDataCommand(market)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showData(market)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Skip: the ignore action reaches only views attached at the moment of the call.
-     */
-    override fun addCarIgnore() {
-        val command = AddCarIgnoreCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.addCarIgnore()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecution: it runs on the first view to receive it, then leaves the queue, so views
-     * attaching afterwards do not open the market again.
-     */
-    override fun openMarket() {
-        val command = OpenMarketCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.openMarket()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun resetScreens() {
-        val command = ResetScreensCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.resetScreens()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPhotos(photos: List<Uri>) {
-        val command = ShowPhotosCommand(photos)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPhotos(photos)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Skip keeps the phone number out of the queue, so a view re-created later does not start the
-     * call again.
-     */
-    override fun startCall(phone: String) {
-        val command = StartCallCommand(phone)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.startCall(phone)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDuplicates(carId: Int) {
-        val command = ShowDuplicatesCommand(carId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showDuplicates(carId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEndSingle keeps only the latest batch: inserting list A then list B while detached
-     * leaves just B to replay, and A is not re-sent.
-     */
-    override fun insertDataToEnd(data: List<Car>) {
-        val command = InsertDataToEndCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.insertDataToEnd(data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same rule as insertDataToEnd; the two are separate command classes, so one batch for the
-     * beginning and one for the end can be kept at once.
-     */
-    override fun insertDataToBegin(data: List<Car>) {
-        val command = InsertDataToBeginCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.insertDataToBegin(data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPriceChangingGraph(carId: Int) {
-        val command = ShowPriceChangingGraphCommand(carId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showPriceChangingGraph(carId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * updateData is kept apart from the insert commands, so a replay can deliver its list
-     * alongside the last insert batches, in the order each was last called.
-     */
-    override fun updateData(data: List<Car>) {
-        val command = UpdateDataCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.updateData(data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * OneExecution: the loaded phone is delivered to a view once.
-     */
-    override fun onPhoneLoaded(phone: String) {
-        val command = OnPhoneLoadedCommand(phone)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.onPhoneLoaded(phone)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showImage(value: Boolean) {
-        val command = ShowImageCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showImage(value)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The latest progress mode replaces earlier ones, so only the current footer state is
-     * restored.
-     */
-    override fun showLoadingInBottomOfList(mode: InfinityTableAdapter.ProgressBarMode) {
-        val command = ShowLoadingInBottomOfListCommand(mode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoadingInBottomOfList(mode)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
      * Every command class passes a tag and a strategy class to ViewCommand; the strategy decides
-     * queueing, and apply repeats the original call with the stored arguments.
+     * queueing, and apply makes the view call with the stored arguments, both for the views
+     * attached at the time of the call and for a later replay.
      */
     inner class ShowMessagePlaceholderCommand(val show: Boolean, val text: String)
         : ViewCommand<MarketContract.View>("showMessagePlaceholder", AddToEndSingleStrategy::class.java) {
